The `run()` method in `TaskDispatcher` should read as a table from type code to action, but it is hard to scan. Most branches wrap one forwarding call in their own block, and the campaign dialog branch mixes casts, a try/catch and a comment into the middle of the list. Someone checking which target and payload a code expects has to read past all of that. Make the simple branches compact and keep the dialog's exception handling out of the dispatch list. Every type code must still do exactly what it does now, including how failures surface.

`run()` is one `when` over `type`, and nearly every branch has the same shape: cast `target`, cast `payload`, forward both to one method. That is a lookup table, and the only things worth reading in each row are the code, the two types and the callee. Today each such row takes three lines, because a single call sits inside its own braces. The rows for codes 0 to 3, 7, 8, 10 and 11 all look like this.

Code 4 is the row that really breaks the rhythm. It names two locals, opens a try block, explains in a comment why an `IllegalStateException` is only printed, and then calls `printStackTrace()`. That is a policy about showing a `CampaignDialog`, not about choosing an action. Sitting between codes 3 and 7, it makes the list look more complicated than it is.

I will write each plain forwarding branch as `code -> call`, and move the dialog handling into a private function, `showCampaignDialog`. The `when` is used as a statement in a block body, so dropping the braces does not turn any call's result into something `run()` returns. It also does not create a need for an `else` branch. The type codes, the casts and the callees stay as they are in every row.

I considered going further and hiding the repeated pair of casts behind a generic helper that takes a lambda. Each row would then have to name both types as type arguments and also name two lambda parameters, which is no shorter than the casts. The calls differ as well: some pass the target as an argument, as `HeadAdTag.askAd` does, while others call a method on it, as `startRequest` and `setImageURI` do. The casts are the useful documentation here, so I prefer to leave them in plain sight.

Two branches keep their braces on purpose. Code 9 carries a comment about erased generics that belongs directly beside its cast to `ValueCallback<String>`. Code 20 has two statements, because it builds `args` and spreads it into `call`. Passing the `JSONObject` straight to `call` would be tempting, but if `EmitApi` also has an overload with a single parameter, Kotlin could pick that one instead of the variable-argument form. That would still have to be checked, and the gain is one line, so I leave that branch alone.

Evaluation order needs a little care in code 4. The present branch casts `payload` to `FragmentManager` first and only then casts `target` to `CampaignDialog`. I therefore give `showCampaignDialog` its parameters in that same order, so the arguments are evaluated payload first. If both values are wrong, the failure still concerns the payload. Both casts also stay outside the try block, as they are now, so a bad pair still throws out of `run()`. In the other compact rows the target is still cast before the payload.

Take type 0 with an `EmitUpdateCustomTripCover` as target and "cover.jpg" as payload. The present branch calls `dispatchCustomTripCoverUpdated` with that object and "cover.jpg", and the compact row makes the same call with the same two values. If the payload were the integer 7 instead, the cast to `String` would throw a `ClassCastException` in both forms, before the dispatch method is entered. Type 5 matches no branch, so nothing happens before or after.

For type 4, `CampaignDialog` passes itself as the target and a fragment manager as the payload, and posts the task with a delay of 800. By the time the task runs, the fragment manager may probably no longer accept a new dialog, which would explain the catch. Suppose `show` throws an `IllegalStateException`. Today the stack trace is printed and `run()` returns normally. With the helper, the exception is caught inside `showCampaignDialog`, the trace is printed there, and `run()` again returns normally. Any other exception from `show` still propagates, because the catch clause keeps its type. The comment about this moves into the helper's documentation, next to the code it explains.

Callers need no adjustment, since the constructor and its numeric codes are untouched and the new function is private. A test should pin down the parts that could slip in a rewrite like this. With type 4, a dialog whose `show` throws `IllegalStateException` must not make `run()` throw, while one that throws a different runtime exception must. A type 4 task with a wrong payload must still fail with `ClassCastException`. One compact row, such as type 7, should be checked to pass its string through unchanged, and a code without a branch, such as 5, should complete silently.

@@ -37,47 +37,21 @@
      */
     override fun run() {
         when (type) {
-            0 -> {
-                EmitUpdateCustomTripCover.dispatchCustomTripCoverUpdated(target as EmitUpdateCustomTripCover, payload as String)
-            }
-            1 -> {
-                EmitUpdateDefaultTripCover.dispatchDefaultTripCoverUpdated(target as EmitUpdateDefaultTripCover, payload as String)
-            }
-            2 -> {
-                EmitUpdatePermissionOfGroup.dispatchGroupPermissionUpdated(target as EmitUpdatePermissionOfGroup, payload as JSONObject)
-            }
-            3 -> {
-                BookingModifyActivity.onDateItemChanged(target as BookingModifyActivity, payload as Array<Any?>)
-            }
-            4 -> {
-                val fragmentManager = payload as FragmentManager
-                val dialog = target as CampaignDialog
-                try {
-                    // An IllegalStateException from show is only printed, so this runnable
-                    // finishes without rethrowing it.
-                    dialog.show(fragmentManager, "")
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-            }
+            0 -> EmitUpdateCustomTripCover.dispatchCustomTripCoverUpdated(target as EmitUpdateCustomTripCover, payload as String)
+            1 -> EmitUpdateDefaultTripCover.dispatchDefaultTripCoverUpdated(target as EmitUpdateDefaultTripCover, payload as String)
+            2 -> EmitUpdatePermissionOfGroup.dispatchGroupPermissionUpdated(target as EmitUpdatePermissionOfGroup, payload as JSONObject)
+            3 -> BookingModifyActivity.onDateItemChanged(target as BookingModifyActivity, payload as Array<Any?>)
+            4 -> showCampaignDialog(payload as FragmentManager, target as CampaignDialog)
             // Codes 5, 6 and 12 through 19 have no branch.
-            7 -> {
-                (target as RequestDirection).startRequest(payload as String)
-            }
-            8 -> {
-                HeadAdTag.askAd(target as HeadAdTag, payload as String)
-            }
+            7 -> (target as RequestDirection).startRequest(payload as String)
+            8 -> HeadAdTag.askAd(target as HeadAdTag, payload as String)
             9 -> {
                 // Generics are erased, so this cast checks only for ValueCallback, not its String
                 // argument.
                 InstallationRequest.fetchAdId(target as Context, payload as ValueCallback<String>)
             }
-            10 -> {
-                DirectionView.fetchSvgIcon(target as DirectionView, payload as DirectionView)
-            }
-            11 -> {
-                (target as TalrariaImageView).setImageURI(payload as String)
-            }
+            10 -> DirectionView.fetchSvgIcon(target as DirectionView, payload as DirectionView)
+            11 -> (target as TalrariaImageView).setImageURI(payload as String)
             20 -> {
                 // The payload is wrapped in a one-element array and spread, so call receives
                 // exactly one argument, the JSONObject.
@@ -86,4 +60,15 @@
             }
         }
     }
+
+    /**
+     * An IllegalStateException from show is only printed, so run() finishes without rethrowing it.
+     */
+    private fun showCampaignDialog(fragmentManager: FragmentManager, dialog: CampaignDialog) {
+        try {
+            dialog.show(fragmentManager, "")
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
 }
